After a denied notification request, the action button sends the user to the app's system settings page. When they turn notifications on there and come back, this screen is still open and still asks for something they have already done, so they have to close it by hand. The screen should close itself when the user returns from settings with notifications enabled, even if the system recreated it in the meantime. If notifications are still off it should stay open, and a screen that never sent the user to settings should behave as it does today.

The screen has two routes to the same goal, and they end differently. By the header comment, the permission callback closes the screen whatever the answer is, while after one denial every later tap takes the settings route instead of the dialog. That second route ends at `startActivity(intent)`. Nothing after that call notices that the user has come back, so the prompt stays on display even when its request has been met.

The cause is that opening settings is fire and forget. The activity keeps no record that it sent the user away, and it does not look at the notification state on return. It needs both: a memory of the trip and a check at the moment the screen is in front again. `onResume` is the natural place for the check, because it runs whether the user comes back with the Back button, through the recents list or from the launcher icon.

The obvious alternative is a second activity result launcher, in the same style as the one for the permission. I decide against it because a result from a settings page says nothing about what the user changed, so I would have to query the notification state anyway. It would also mean launching settings differently from the plain `startActivity(intent)` used now, and delivery of the result would depend on how that page is launched. Keeping the launch as it is and checking in `onResume` leaves the way out to settings untouched.

For the check I use `NotificationManagerCompat.from(this).areNotificationsEnabled()` rather than testing the POST_NOTIFICATIONS permission alone. It answers the question the user cares about, which is whether this app may show notifications at all, and it needs no version branch. It comes from AndroidX core, which the activity library used here already relies on, so I expect no new dependency.

The check must not run on every resume. The screen also resumes right after it is first opened, and an unconditional check would close it at once if it were ever opened with notifications already on. The Robolectric test for the home flow builds this activity and runs it through setup, so that first resume has to stay harmless. I therefore guard the check with a `settingsOpened` field that starts as false and becomes true only on the settings route.

While the user is in settings the activity is in the background and can be destroyed, and a plain field would then be lost. I save it in `onSaveInstanceState` and restore it at the end of `onCreate`, which runs before `onResume`. I also leave the field true when the user returns with notifications still off. They may switch back to the settings page without tapping the button again, and the next return should still be checked. The cost is one cheap query per resume. I do not touch the cached "notification_permission_failed" value, since other code may read it and closing the screen does not depend on it.

Take a user whose cached denial flag is 1. They tap the button, switch notifications on and press Back. Today the activity resumes and stays open. With the change, `settingsOpened` is true and `areNotificationsEnabled()` returns true, so `onResume` calls `finish()`. If the same user comes back without switching anything on, the query returns false and the screen remains, exactly as it does now. On a first opening `settingsOpened` is false, so the query is not even made.

A test should pin down four cases: returning from settings with notifications enabled finishes the activity, returning with them disabled does not, a plain pause and resume without a tap never finishes it, and the first case still holds when the activity is recreated from its saved state between the tap and the return. The header comment describes how the screen closes, so it should mention this new way as well.

@@ -4,7 +4,8 @@
  * has been cached, opens the app's system settings page. The permission callback caches a denial
  * flag under "notification_permission_failed" and then closes the screen whatever the answer. The
  * button handler reads that same flag, so after one denial every later tap takes the settings
- * route instead of the dialog.
+ * route instead of the dialog. When the user comes back from the settings page with notifications
+ * turned on, the screen closes by itself; otherwise it stays open.
  */
 package com.valmeno.tenminuteschool.kotlin.notification.view.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import com.valmeno.tenminuteschool.databinding.ActivityNotificationPermissionBinding
 import com.valmeno.tenminuteschool.kotlin.base.extensions.ViewExtensions.showLongInfoToast
 import com.valmeno.tenminuteschool.kotlin.base.view.BaseActivity
@@ -22,7 +24,18 @@
 class NotificationPermissionActivity : BaseActivity() {
 
 
+    companion object {
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
+    }
+
     private lateinit var binding: ActivityNotificationPermissionBinding
+
+    /**
+     * True once this screen has sent the user to the system settings page. Kept in the instance
+     * state, because the activity can be destroyed while the user is there.
+     */
+    private var settingsOpened = false
+
     /**
      * Registered as a property initializer so the launcher exists before the activity starts,
      * which the activity result API requires.
@@ -43,6 +56,21 @@
         setContentView(binding.root)
         initComponent()
         initListener()
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page may close the screen, not the first opening.
+        // The flag stays set while notifications are off, so a later return is checked again.
+        if (settingsOpened && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
     }
 
     private fun initComponent() {
@@ -68,6 +96,8 @@
                 val uri = Uri.fromParts("package", packageName, null)
                 intent.data = uri
                 startActivity(intent)
+                // Makes onResume check the notification state when the user comes back.
+                settingsOpened = true
             } else {
                 // Below Android 13 the runtime permission does not exist, so the tap does nothing
                 // on those versions.
